The Rezidentnost element only ever holds a one-letter code, "R" for residents and "N" for non-residents, but the class offers nothing beyond the raw string. Code that builds or reads these entries has to repeat the letters and compare strings itself, and a typo or a null can slip through without notice. I would like the class to name the two codes and to let callers ask whether an entry is resident or non-resident, and set it from a yes/no flag. The XML that is read and written must stay exactly as it is today.

The class models one cash entry with four elements. Under field access JAXB binds them directly: SifraValute, Rezidentnost, and the two optional amounts IznosKupnjaR and IznosProdajaR. Rezidentnost is a plain String with an ordinary getter and setter. Nothing in the class says what values it may take, and the getter's javadoc only repeats that it returns a String.

In practice the value is a code. The object factory builds entries by calling setRezidentnost("R") and later setRezidentnost("N") on the same kind of object, so the letters are already spelled out as literals wherever entries are made. Readers probably compare getRezidentnost() against "R" in the same ad hoc way. That is the gap: the meaning of the two letters lives only in scattered literals. A comparison written as getRezidentnost().equals("R") also fails with a NullPointerException on input that lacks the element. The existing field comment already warns that required does not stop unmarshalling from leaving fields null.

I want the class itself to own the codes. I will add two public static final constants, REZIDENT = "R" and NEREZIDENT = "N". With them I add two queries, isRezident() and isNerezident(), and one writer, setRezident(boolean). The queries compare the constant against the field, written as REZIDENT.equals(rezidentnost), so a null field gives false instead of throwing. The writer stores REZIDENT for true and NEREZIDENT for false.

I considered turning the field into an enum with @XmlEnum. That would change the signatures of getRezidentnost and setRezidentnost, which the factory calls with string literals, and it would make unmarshalling of an unexpected code silently produce null. I also considered a single Boolean-valued view that replaces the string. That view cannot represent a missing value or a stray code, and both can occur in real input. Keeping the raw string as the bound field and layering helpers on top leaves every existing call untouched and keeps the stored format identical.

The helpers must not affect the XML. The class uses XmlAccessType.FIELD, so JAXB binds only non-static, non-transient fields, plus members that carry an annotation explicitly. Static constants are ignored by the binding. Unannotated methods such as isRezident or setRezident are not treated as properties, even though together they look like a bean property named rezident. The generated schema and the marshalled output therefore stay exactly as they are. I will say so in the field comment, so nobody later wonders whether the constants leak into the document. The same comment will state that Rezidentnost is kept raw and that any value other than the two codes passes through unchanged.

The two queries are deliberately not negations of each other. If isNerezident were simply !isRezident(), a null or unknown code would report as non-resident, and that misclassifies bad input. Each query answers true only for its own exact code, so null, an empty string, "r" in lower case, or something like "X" make both return false. A caller can detect bad data by checking that neither holds. I will not trim or uppercase the value, because that would silently accept input the schema does not describe.

Here is how one entry behaves today and afterwards. An unmarshalled entry with <Rezidentnost>R</Rezidentnost> has getRezidentnost() return "R", and with the change isRezident() returns true and isNerezident() returns false. An entry missing the element has getRezidentnost() return null. Today a naive "R" check on it throws, and with the change both queries return false. Going the other way, setRezident(false) leaves getRezidentnost() returning "N", and marshalling writes <Rezidentnost>N</Rezidentnost>, the same bytes that setRezidentnost("N") produces now.

Documentation needs touching in a few places. The class javadoc gets a short paragraph naming the codes and the helpers. The getter's javadoc mentions that the value is normally one of the two constants but may be null or another string. The new methods get javadoc in the same @return and @param style the file already uses, with the same trailing blank comment lines. I will leave the factory alone for now. Moving it to the constants is a separate, optional cleanup, and its literal calls keep working unchanged.

A test should pin down the truth table of the two queries for "R", "N", null and one foreign value such as "X". It should check that setRezident(true) and setRezident(false) produce getRezidentnost() values equal to "R" and "N". It should also round-trip an entry through a JAXB marshaller and unmarshaller and assert that the output contains exactly the four known elements, in the propOrder sequence, with no extra element for the constants or the boolean view.

No other part of the class needs to change. The amount fields, their optionality, and the element order fixed by propOrder are unaffected. The setter and getter for rezidentnost keep their exact behaviour, so nothing that works today changes its result.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for GotovinaRType complex type.
+ * 
+ * <p>The Rezidentnost element carries a one-letter code, {@link #REZIDENT} for residents and
+ * {@link #NEREZIDENT} for non-residents. {@link #isRezident()}, {@link #isNerezident()} and
+ * {@link #setRezident(boolean)} read and write that code without repeating the letters.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,9 +22,21 @@
 })
 public class GotovinaRType {
 
+    /**
+     * Rezidentnost code for a resident.
+     */
+    public static final String REZIDENT = "R";
+
+    /**
+     * Rezidentnost code for a non-resident.
+     */
+    public static final String NEREZIDENT = "N";
+
     // JAXB reads and writes the fields directly. propOrder fixes the element order as SifraValute,
     // Rezidentnost, IznosKupnjaR, IznosProdajaR. required only marks the elements in a generated
-    // schema; unmarshalling does not reject input that lacks them.
+    // schema; unmarshalling does not reject input that lacks them. The static constants are not
+    // bound, so they add no elements. Rezidentnost is kept as the raw string: a value other than
+    // REZIDENT or NEREZIDENT is read and written unchanged.
     @XmlElement(name = "SifraValute", required = true)
     protected String sifraValute;
     @XmlElement(name = "Rezidentnost", required = true)
@@ -60,6 +76,9 @@
     /**
      * Gets the value of the rezidentnost property.
      * 
+     * <p>This is the raw code, normally {@link #REZIDENT} or {@link #NEREZIDENT}; it may be
+     * null or any other string if the input carried one.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -79,6 +98,41 @@
      */
     public void setRezidentnost(String value) {
         this.rezidentnost = value;
+    }
+
+    /**
+     * Tells whether the rezidentnost code marks a resident.
+     * 
+     * @return
+     *     true only if rezidentnost equals {@link #REZIDENT}; false when it is
+     *     {@link #NEREZIDENT}, null or any other value
+     *     
+     */
+    public boolean isRezident() {
+        return REZIDENT.equals(rezidentnost);
+    }
+
+    /**
+     * Tells whether the rezidentnost code marks a non-resident.
+     * 
+     * @return
+     *     true only if rezidentnost equals {@link #NEREZIDENT}; false when it is
+     *     {@link #REZIDENT}, null or any other value
+     *     
+     */
+    public boolean isNerezident() {
+        return NEREZIDENT.equals(rezidentnost);
+    }
+
+    /**
+     * Sets the rezidentnost code from a flag.
+     * 
+     * @param rezident
+     *     true to store {@link #REZIDENT}, false to store {@link #NEREZIDENT}
+     *     
+     */
+    public void setRezident(boolean rezident) {
+        this.rezidentnost = rezident ? REZIDENT : NEREZIDENT;
     }
 
     /**
